The copying helpers for lists and sets can only grow a collection. Callers can append one element or many to a list, or add one to a set, and get a new collection back. To remove, replace, insert or reorder anything, each caller has to copy and edit by hand, and one slip changes a collection someone else still holds. Please provide these operations here too, always leaving the input untouched. A position that does not exist should fail loudly, while a value that is not found should just give an equal copy. Existing helpers must behave as before.

The helpers that hand back a changed collection all go in one direction. The plus overload for a single element copies first into a new ArrayList, appends, and returns the copy. The overload for several elements does the same with the contents of second. On the set side, withElement forwards to SetsKt.plus and its comment promises that the input is not modified. That is the whole vocabulary for a changed copy: more elements, at the end.

The need shows when a caller wants any other change. The profile code, for example, passes the result of plus with one created profile straight on to the next step, which is a neat expression. Removing that profile again, or swapping it for a newer one, has no such expression. The caller must build an ArrayList, call a mutator on it and remember to pass the copy on. If the copy is forgotten, the mutator hits a list that other code probably still reads, or throws because the list is read-only.

So I want the counterparts next to the helpers they complete, under the same contract: a new collection comes back and the input is never touched. For lists that means removing by value, removing by position, replacing by position or by value, inserting and moving. For sets it means removing one element or several.

A small example shows the gap. Take a list of 10, 20, 30 where the middle value should become 25. The nearest thing today is plus, which gives 10, 20, 30, 25: the stale value stays and the new one sits in the wrong place. With withReplacedAt(1, list, 25) the result is 10, 25, 30, and the original list still reads 10, 20, 30.

I considered one general helper that takes a function, copies the list and lets the function mutate the copy. It would be short, but it moves the slips into every lambda, and Java callers would have to return something from a Function1 just to satisfy its type. Named operations read better at the call site and let each one state its own rule for missing positions or values.

Forwarding everything to Kotlin is the other obvious route, and for sets I take it: SetsKt.minus is the natural partner of the SetsKt.plus that withElement already uses. For lists I write the bodies out. The plus overloads return ArrayList, and callers who mix plus and minus should get the same type from both, whereas Kotlin's minus is declared to return a plain List. Kotlin also has no ready call for replacing, inserting or moving in a copy.

The two forms of minus need care, because they differ in more than the argument type. With an Iterable, every element equal to something in second goes, duplicates included. With a single element, only the first equal occurrence goes, because that is what ArrayList.remove does. For a, b, a the single form without a leaves b, a, while passing a list holding only a leaves just b. Both readings are useful and match Kotlin's own distinction, so I keep them and say so in the comments.

Overload choice follows plus: the static type of the second argument decides. A variable declared as a List selects the Iterable form even if the caller means to remove that list as one element. The same trap already exists for plus, so I do not invent a different name for one side only. An int literal passed to minus is boxed and removed by value, since the parameter is Object. Removal by position is therefore a separate method, withoutAt, and cannot be reached by accident.

For the Iterable form I first turn second into a set through toSet and then filter first. This walks second once, which matters if it can only be iterated once, and makes each lookup cheap. The price is that matching depends on hashCode agreeing with equals, which is worth a comment. If first and second are the same collection, the result is an empty new list and the shared input survives, since nothing is removed from it during the walk.

Positions need a policy. getOrNull is lenient, and it would be tempting to ignore a bad index here as well. For a read, null tells the caller that nothing was there. For a replacement, an equal copy would look like success while the new value is lost. So withReplacedAt, withoutAt, withInsertedAt and withMoved let ArrayList throw IndexOutOfBoundsException. The failure happens on the copy, so the input is intact even when withMoved has already taken the element out before finding that the target is bad.

Values get the opposite treatment. Removing something that is not there leaves exactly the state the caller asked for, so minus and withoutElement return an equal copy. withReplaced also returns an equal copy when its target is missing. That one is more debatable, but throwing would force a contains check before each call, and a caller who needs certainty can work from the index instead.

The boundary cases differ slightly between the positional methods. Insertion accepts an index equal to the size, which appends and so agrees with plus. Replacement and removal do not accept it. For a move, both positions must name existing elements, and the target is the position the element has afterwards. Moving index 0 to 2 in a, b, c, d first leaves b, c, d and then gives b, c, a, d, with a at index 2. Equal positions give the same order. The index goes first in all of these signatures, as it does in getOrNull and drop.

The comment at the top of the class also has to change. It says that only the plus overloads and average are written out rather than forwarded, which stops being true. It is also the right spot for the shared contract about copies, bad positions and missing values, so that the individual comments can stay short. No existing signature or body needs to change, and the new minus and with methods use names that do not compete with the existing calls to plus or withElement.

Tests should pin the contract rather than the mechanics. Each operation gets a check that the input still equals its earlier contents and that the result is a different object, including when nothing matched. Beyond that I want the a, b, a case for both forms of minus, insertion at 0 and at the size, a move forwards and a move backwards, and IndexOutOfBoundsException for -1 and for an index past the end. For sets, removing an absent element should give an equal set, and removing several should keep the order of those that remain.

@@ -1,8 +1,12 @@
 /*
  * Static wrappers around Kotlin's CollectionsKt and SetsKt for Java callers. Some take their
- * arguments in a different order from Kotlin, with the index or count first. The plus overloads
- * and average are written out here rather than forwarded, and Z0 and G0 repeat toSet and
- * joinToString.
+ * arguments in a different order from Kotlin, with the index or count first. The plus overloads,
+ * average and the list helpers that remove, replace, insert or move are written out here rather
+ * than forwarded, and Z0 and G0 repeat toSet and joinToString.
+ *
+ * The plus, minus, with and without helpers return a new collection and never change their input.
+ * Where one of them takes an index, an index out of range throws IndexOutOfBoundsException; where
+ * one looks for a value, a value that is not found gives an equal copy.
  */
 package unnamed;
 
@@ -45,6 +49,16 @@
         return CollectionsKt.getOrNull(list, index);
     }
 
+    /**
+     * A new list with the element at index replaced. Unlike getOrNull, an index out of range
+     * throws, because the replacement would otherwise be lost without a sign.
+     */
+    public static ArrayList withReplacedAt(int index, Collection elements, Object element) {
+        ArrayList result = new ArrayList(elements);
+        result.set(index, element);
+        return result;
+    }
+
     public static boolean contains(Iterable elements, Object element) {
         return CollectionsKt.contains(elements, element);
     }
@@ -65,6 +79,16 @@
      */
     public static List drop(int n, Iterable elements) {
         return CollectionsKt.drop(elements, n);
+    }
+
+    /**
+     * A new list without the element at index; an index out of range throws.
+     */
+    public static ArrayList withoutAt(int index, Collection elements) {
+        // The int argument selects removal by position; minus removes by value.
+        ArrayList result = new ArrayList(elements);
+        result.remove(index);
+        return result;
     }
 
     /** first followed by the elements of second (a new list). */
@@ -76,6 +100,20 @@
         return result;
     }
 
+    /** first without any element that second holds (a new list). */
+    public static ArrayList minus(Collection first, Iterable second) {
+        // Every occurrence goes, duplicates included. The set is built once, so second is walked a
+        // single time, and matching relies on equals and hashCode agreeing.
+        Set excluded = toSet(second);
+        ArrayList result = new ArrayList();
+        for (Object item : first) {
+            if (!excluded.contains(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
     public static Set withElement(Set set, Object element) {
         // Returns a new set with element added; the input set is not modified.
         return SetsKt.plus(set, element);
@@ -85,6 +123,18 @@
         return SetsKt.setOf(elements);
     }
 
+    public static Set withoutElement(Set set, Object element) {
+        // Returns a new set with element removed; the input set is not modified.
+        return SetsKt.minus(set, element);
+    }
+
+    /**
+     * A new set without any of elements; those that remain keep their order.
+     */
+    public static Set withoutElements(Set set, Iterable elements) {
+        return SetsKt.minus(set, elements);
+    }
+
     public static Set toSet(Iterable elements) {
         return CollectionsKt.toSet(elements);
     }
@@ -102,6 +152,18 @@
      */
     public static List sortWith(Iterable elements, Comparator comparator) {
         return CollectionsKt.sortedWith(elements, comparator);
+    }
+
+    /**
+     * A new list with the element at from moved so that it ends up at index to: moving 0 to 2 in
+     * a, b, c, d gives b, c, a, d. Both must be indices of existing elements.
+     */
+    public static ArrayList withMoved(int from, int to, Collection elements) {
+        // The element is taken out first, so to counts positions in the finished list.
+        ArrayList result = new ArrayList(elements);
+        Object moved = result.remove(from);
+        result.add(to, moved);
+        return result;
     }
 
     /**
@@ -170,4 +232,33 @@
         result.add(element);
         return result;
     }
+
+    /** first without the first occurrence of element (a new list). */
+    public static ArrayList minus(Collection first, Object element) {
+        // Only one occurrence goes, where the Iterable overload removes them all.
+        ArrayList result = new ArrayList(first);
+        result.remove(element);
+        return result;
+    }
+
+    /**
+     * A new list with element inserted before the one at index; an index equal to the size appends.
+     */
+    public static ArrayList withInsertedAt(int index, Collection elements, Object element) {
+        ArrayList result = new ArrayList(elements);
+        result.add(index, element);
+        return result;
+    }
+
+    /**
+     * A new list with the first occurrence of target replaced, in the same position.
+     */
+    public static ArrayList withReplaced(Collection elements, Object target, Object replacement) {
+        ArrayList result = new ArrayList(elements);
+        int index = result.indexOf(target);
+        if (index >= 0) {
+            result.set(index, replacement);
+        }
+        return result;
+    }
 }
